The OTP verification screen is awkward to use with a real OTP. An OTP pasted from a message often arrives as "123 456", "12-34-56" or with a trailing space. Today that fails the six-character check and shows "Please Enter a valid OTP" even though the digits are right. The user also has to close the keyboard and tap the verify button, because the keyboard's action key does nothing.

The screen should drop spaces and dashes before checking and sending the OTP. The keyboard's Done/Enter should submit it like the button. A second submission must still be impossible while a request is running.

Today `btn_VerifyOTP` reads `otpEditText.getText().toString()` straight into `otp`. It then checks `(otp.length()>6)||(otp.length()<6)`. Anything that is not exactly six characters gets "Please Enter a valid OTP". Anything that is exactly six characters is appended unencoded to `AppConstants.VERIFY_OTP_URL` together with `"&txnId="` and the txnId. Nothing cleans the text first, so a pasted "123 456" is seven characters and fails. A pasted "123456 " with a trailing newline or space fails the same way. The user has to find and delete an invisible character. For a one-time code with a short lifetime that friction matters.

The second gap is the keyboard. `onCreate` looks up `otpEditText` and never configures it beyond `findViewById`. Submission is wired only through the `btn_VerifyOTP(View v)` onClick handler. On a phone the soft keyboard covers the button, and pressing its action key does nothing useful. The natural flow on a one-field screen is type, then Done, and that is missing.

For the cleanup, I will add a small `normalizeOtp` helper. It walks the string and keeps every character that is neither whitespace (`Character.isWhitespace`) nor a '-'. I keep the rule that narrow on purpose. Spaces and dashes are the separators that appear when OTPs are copied from messages, and stripping them cannot change the digits. I do not strip or reject letters. The class comment describes a 6-character OTP and the current check is only about length, so tightening it to digits-only would be a separate behaviour change. That is not what this task asks for.

When the cleaned value differs from what was typed, I write it back into `otpEditText` and move the cursor to the end with `setSelection(otp.length())`. The user then sees exactly what is being validated and sent. That matters most when the cleaned value is still wrong. "12 34 5" becomes "12345", the length error appears, and the box shows the five digits it complained about. Writing back only when the value changed avoids resetting the cursor on every tap for input that was already clean.

Two examples. The input "123 456" today is length 7, so the second condition fires and the request is never queued. With the change `otp` becomes "123456", the box is rewritten to "123456", the length check passes, and `placeholderValue` becomes "123456". The URL gets "123456&txnId=" plus the txnId. The input "12-34-56" is length 8 today and rejected. It now also becomes "123456" and goes through. The input "12345" is unchanged by the cleanup and still rejected as before.

The empty case keeps its present behaviour. An empty box cleans to "", `TextUtils.isEmpty` still fires and sets "Please Enter OTP". Then the length check still runs as the separate `if` it is today and sets "Please Enter a valid OTP". I am not reshaping those two checks. Their interplay is existing behaviour this task does not touch. A box holding only spaces used to get just the length error, unless it held exactly six spaces, which passed the check and were sent. It now counts as empty and follows the same path as a truly empty box.

For the keyboard, I set `IME_ACTION_DONE` on `otpEditText` in `onCreate` and call `setSingleLine(true)`. Keyboards only show an action key instead of a newline key on single-line fields. `setSingleLine` only drops the multi-line flag for text input types, so a numeric input type from the layout is kept. Then I attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

The listener delegates to `onOtpEditorAction(actionId, event)`. It treats either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` as a submit. For the hardware key, only `ACTION_DOWN` submits. The matching `ACTION_UP` is still consumed by returning true, so one key press cannot cause a second submit or reach anything else. Any other action returns false so the framework handles it as before.

The most important edge case is double submission. The existing comment makes a point of disabling `verifyButton` before queuing "so one OTP is not submitted twice". A disabled button blocks taps, but it does nothing for a keyboard action. Without a guard, pressing Done twice, or Done after tapping the button, would queue two requests with the same OTP and txnId. So the editor action calls `btn_VerifyOTP(verifyButton)` only when `verifyButton.isEnabled()`. The button's state stays the single source of truth for whether a submission is allowed. Whatever re-enables the button after a failed attempt, probably the response listener, automatically re-enables the keyboard path too, with no second flag to keep in sync. I also update that comment to say it covers the keyboard as well.

I considered the alternative of disabling `otpEditText` while a request is in flight. It would reach the same goal but would need a matching re-enable somewhere outside this class. Today that re-enable probably exists only for the button. Keying off the button avoids that dependency.

When the OTP passes validation and the request is about to be queued, I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using `otpEditText.getWindowToken()`. The manager is fetched with `getSystemService(INPUT_METHOD_SERVICE)` and null-checked. The keyboard is hidden only on the success path. If validation fails, the error is set, focus is requested on the box, and the keyboard stays open so the user can fix the code. Hiding on the error path would fight with the existing `requestFocus()` calls.

Nothing callers depend on changes. `methodGet`, `placeholderValue`, `crNo`, `txnId`, `mobileNo` and the public fields keep their names and meanings. `VerifyOtpListener` still reads `VerifyOTP.methodGet` and writes the token into `placeholderValue` as before. The intent keys "TxnId", "MobileNo" and "crno" are untouched. The request URL has the same shape. The only difference is that the OTP part can now come from a cleaned-up entry, and it is still exactly six characters whenever a request is sent. The new helpers are private, so nothing outside the class sees them.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The class comment gains a sentence describing the cleanup and the Done action, because it currently describes only the six-character rule.

A test should pin several things. First, `normalizeOtp` turns "123 456", " 123456\n" and "12-34-56" into "123456", and leaves "12345" and "abcdef" unchanged. Second, an instrumentation test should type "123 456" and press Done, then check that the box shows "123456", the button becomes disabled, and one request is queued. Third, pressing Done again while the button is disabled must queue nothing more. Fourth, pressing Done on an empty box must leave the button enabled and show "Please Enter a valid OTP" on the field, which is the message that wins today.

@@ -5,10 +5,14 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,8 @@
 
 /**
  * Screen that takes a 6-character OTP and sends it with the txnId received from the previous
- * screen.
+ * screen. Spaces and dashes in the entered OTP (as in a pasted "123 456") are dropped before it
+ * is checked, and the keyboard's Done/Enter action submits it the same way the verify button does.
  */
 public class VerifyOTP extends AppCompatActivity {
 
@@ -45,8 +50,16 @@
     public void btn_VerifyOTP(View v)
     {
 
-        //Getting the OTP from the edit text box
-        otp = otpEditText.getText().toString();
+        //Getting the OTP from the edit text box. Spaces and dashes that come with a pasted
+        //OTP (for example "123 456") are dropped before validation
+        String rawOtp = otpEditText.getText().toString();
+        otp = normalizeOtp(rawOtp);
+        if(!otp.equals(rawOtp))
+        {
+            //Show the user exactly what is going to be checked and sent
+            otpEditText.setText(otp);
+            otpEditText.setSelection(otp.length());
+        }
         if(TextUtils.isEmpty(otp))
         {
             //If the OTP is empty we set error in edit text as "Please Enter OTP"
@@ -67,8 +80,10 @@
         {
 
             placeholderValue = otp;
-            // Disabled before queuing so one OTP is not submitted twice.
+            // Disabled before queuing so one OTP is not submitted twice. The keyboard action
+            // checks this state too, so it cannot resend while the request is running.
             verifyButton.setEnabled(false);
+            hideKeyboard();
             // The OTP is followed by "&txnId=" and txnId, without encoding. If the "TxnId" extra
             // was missing, the text "null" is sent as the txnId.
             Request<String> request = new StringRequest(methodGet, AppConstants.VERIFY_OTP_URL+placeholderValue+"&txnId="+txnId, new VerifyOtpListener(this), new VerifyOtpListener(this));
@@ -106,11 +121,69 @@
         otpEditText = (EditText)findViewById(R.id.abdmverifyotp);
         mobileNoEditText = (EditText)findViewById(R.id.mobileno);
         verifyButton = findViewById(R.id.btn_abdm_verify);
+        // The keyboard shows a "Done" action on the OTP box, and pressing it (or Enter on a
+        // hardware keyboard) submits the OTP like the verify button
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setSingleLine(true);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onOtpEditorAction(actionId, event);
+            }
+        });
         mobileNoEditText.setText(mobileNo);
         // The mobile number is shown only for reference. It is disabled and never sent with the
         // request.
         mobileNoEditText.setEnabled(false);
 
+    }
+
+    //Handles the keyboard action on the OTP box
+    private boolean onOtpEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnterKey)
+        {
+            return false;
+        }
+        //Only the key press submits; the matching key release is consumed without sending again
+        if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        //While a request is still running the verify button is disabled; the keyboard must not
+        //send the same OTP a second time
+        if(verifyButton.isEnabled())
+        {
+            btn_VerifyOTP(verifyButton);
+        }
+        return true;
+    }
+
+    //Closes the soft keyboard once a valid OTP has been submitted
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(otpEditText.getWindowToken(), 0);
+        }
+    }
+
+    //Removes spaces, line breaks and dashes that come along with an OTP copied from a message
+    private static String normalizeOtp(String rawOtp)
+    {
+        StringBuilder builder = new StringBuilder(rawOtp.length());
+        for(int i = 0; i < rawOtp.length(); i++)
+        {
+            char c = rawOtp.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
